Rotating the device, or anything else that recreates the search screen, loses the search. After a query has been submitted and results are showing, recreation leaves the box holding the old text but shows neither the results nor the recent-search list, so the screen is simply blank. Pull-to-refresh does nothing either, because the screen has forgotten what was searched. The submitted query should survive recreation. If its results were on screen, they should come back, reloaded from the first page, so the user is never left looking at an empty screen.

Today the activity keeps the whole search state in plain fields: `mSearchText`, `mPage`, `mRecordCount`, `mRecNo`, `mIsLoading` and `mQueryNumber`. `onCreate` never looks at `savedInstanceState`. It unconditionally sets `mSearchText = null` and resets the paging fields to 0. So after a configuration change the new instance starts as if nothing had ever been submitted.

The views behave differently from the fields. The search box's text field probably keeps its text through the normal view-state mechanism. That restoration happens after `onCreate`, and it fires `onQueryTextChange`, which calls `update(false)`.

Take an example. The user submits "shoes" and page 1 arrives with to 20 of total 45, then rotates. In the new instance, `onCreate` calls `update(false)` while the box is still empty, which shows `mRecentSearch` and sets `mSearchResultLayout` to GONE. Then the box gets "shoes" back and `update(false)` runs again. With text present it hides `mRecentSearch`, and because the argument is false it leaves the result area alone, still GONE. Nothing is visible.

The user's natural next move, pull-to-refresh, goes to `executeQuery`. That method returns immediately because `mSearchText` is null. The only way out is to submit again by hand.

The fix is to remember what was submitted and whether its results were on screen, then rebuild the screen from that. I keep two values in the instance-state bundle: `mSearchText` and a boolean saying whether `mSearchResultLayout` was VISIBLE when the state was saved. I add `onSaveInstanceState` to write them. `onCreate` reads the query back, so `mSearchText` is right from the start. I also add `onRestoreInstanceState`, which reruns the query when both conditions hold: the result area was visible and the restored query is not empty.

The rerun belongs in `onRestoreInstanceState`, not in `onCreate`, because of ordering. `update` reads the box text. The box text only comes back during the base class's `onRestoreInstanceState`. That base call also triggers `onQueryTextChange`. If I called `update(true)` from `onCreate`, the box would still be empty at that point, so it would show the recent list and hide results. Doing the work after `super.onRestoreInstanceState` means the box already holds its text, and the later `update(true)` wins. By then `mRefreshLayout` has also been set up, since `onCreate` does that, so `executeQuery` can safely call `setRefreshing(true)`.

For the rerun I use the same pair of calls that `submitQuery` makes: `executeQuery()` followed by `update(true)`. I do not call `submitQuery` itself. That method would add the query to the recent-search database again and refresh that list. Rotating is not a new search and should not reorder or duplicate saved searches.

`executeQuery` already does everything a fresh first request needs. It sets `mPage` to 1, zeroes `mRecordCount` and `mRecNo`, clears `mIsLoading`, bumps `mQueryNumber`, empties the grid and requests page 1. Its first-page callback sets `mNoSearchResult` from the item count. `update(true)` hides that view in the meantime, exactly as it does after a normal submission. I wrap the rerun in the same try/catch with `ExceptionHelper.displayException` that the other entry points into `executeQuery` use.

I considered a more ambitious approach that keeps the loaded products and the page position across recreation. The bundle could hold the paging numbers, but I have no reason to think `Product` or `Pagination` can go into a Bundle; probably they cannot. A retained non-configuration object would keep the products, but the pending server callback is an inner class of the old activity. Any answer still in flight would then land in the dead instance's fields and views. Reloading from page 1 avoids both problems. The paging fields start from the clean state that `executeQuery` sets, and the scroll listener fetches further pages as the user scrolls, as before. The cost is one extra request after rotation, which is acceptable. A request still pending in the old instance only touches that instance's own fields, so it cannot disturb the new one.

Why save visibility instead of deciding from `mSearchText` alone? Because the two can differ. The user may submit "shoes" and then clear the box. `update(false)` then hides the results and shows the recent list, yet `mSearchText` stays "shoes". Rerunning in that case would make a needless network request and, through `update(true)`, could even fight with what the user sees. With the flag, the restored screen matches the old one. If the box was empty, the result area was hidden and nothing is rerun. The box comes back empty and `update(false)` leaves the recent list showing. `mSearchText` is still restored, so pull-to-refresh keeps working as it did before rotation.

Another case: the user typed new, unsubmitted text over a shown result, for example "boots" over results for "shoes". The comment on `onQueryTextChange` says typing leaves the result area as it was. So before rotation the screen showed "boots" in the box and "shoes" results below. After the change it shows the same thing, with "shoes" reloaded. That is consistent with how the screen already treats typing.

The `null` case matters too. If nothing was ever submitted, `mSearchText` is null and `putString` stores null. `getString` returns null, and `TextUtils.isEmpty` treats that as empty, so nothing runs. A first start has a null `savedInstanceState`, and `onCreate` falls back to null exactly as before. `onRestoreInstanceState` is never called then, so nothing changes for a fresh start.

Several comments describe behaviour this changes, so they need updating. The class header, the `onCreate` note about paging fields, the pull-to-refresh note ("before anything has been submitted it does nothing") and the `update` doc should all mention restoration. `mSearchText` also deserves a field comment saying it survives recreation. The bundle keys are new and local to this screen, so no stored format or server protocol is touched. Callers that start the screen with `SearchActivity.show(this)` pass no extras and are unaffected.

A test should use Robolectric's activity controller to create the screen and submit "shoes" through the search view. It should then recreate the activity and assert three things: the recent list is GONE, the result area is VISIBLE, and a page-1 request for "shoes" went out again. A second case clears the box before recreating. It should assert that the recent list is visible, the results are hidden, and no new search request is made. A third case recreates before any submission. It should assert that nothing is requested and the recent list shows.

@@ -6,6 +6,9 @@
  * listener asks for the next page once the last item is visible. mQueryNumber and mIsLoading,
  * shared by these paths, drop answers to an older query and keep the listener from requesting
  * while a page is pending.
+ * When the screen is recreated, for example on rotation, the submitted query and whether its
+ * results were showing are kept; if they were, the query runs again from page 1, since loaded
+ * products themselves are not kept.
  */
 package kz.brareno.brareno;
 
@@ -43,6 +46,15 @@
 
 public final class SearchActivity extends AutoCloseKeyboardToolbarActivity implements DrawerMenuListener {
 
+    /**
+     * Instance-state key for the last submitted query.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Instance-state key telling whether the result area was on screen when the state was saved.
+     */
+    private static final String STATE_SEARCH_RESULT_VISIBLE = "isSearchResultVisible";
+
     private final RecentSearchAdapter mRecentSearchAdapter = new RecentSearchAdapter();
     private ProductsAdapter mProductsAdapter;
     private RefreshLayoutFragment mRefreshLayout;
@@ -56,6 +68,10 @@
      * handled; the scroll listener sends nothing while it is set.
      */
     private boolean mIsLoading;
+    /**
+     * The last submitted query, or null before any submission. It is kept across recreation so
+     * that pull-to-refresh and the restored result area still know what was searched.
+     */
     private String mSearchText;
     /**
      * Total matching records reported by the server for the current query; it stays 0 until the
@@ -86,12 +102,16 @@
         setContentView(R.layout.activity_search);
         setupToolbar();
         // With mRecordCount and mRecNo both 0, the scroll listener requests nothing until a query
-        // has been answered.
+        // has been answered. This also holds after recreation: paging is not restored, and a
+        // restored query starts again from page 1 in onRestoreInstanceState.
         mIsLoading = false;
         mPage = 0;
         mRecordCount = 0;
         mRecNo = 0;
-        mSearchText = null;
+        // Only the query itself comes back from a saved state; a first start has none.
+        mSearchText = (savedInstanceState != null) ?
+                savedInstanceState.getString(STATE_SEARCH_TEXT) :
+                null;
         mDrawer = findViewById(R.id.drawer_layout);
         mSearchResultLayout = findViewById(R.id.searchResultLayout);
         mNoSearchResult = findViewById(R.id.noSearchResults);
@@ -125,7 +145,8 @@
         update(false);
         mRefreshLayout = (RefreshLayoutFragment) getSupportFragmentManager().findFragmentById(R.id.refreshLayoutFragment);
         // Pull-to-refresh reruns the last submitted query from page 1; before anything has been
-        // submitted it does nothing, since executeQuery checks mSearchText.
+        // submitted it does nothing, since executeQuery checks mSearchText. A query restored
+        // after recreation counts as submitted.
         mRefreshLayout.setup(findViewById(R.id.root), new RefreshLayoutFragment.Callback() {
             @Override
             public void reload() {
@@ -137,6 +158,35 @@
             }
         });
         mRecentSearchAdapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the visibility of the result area are kept; loaded pages are not,
+        // so a restored screen asks the server for page 1 again.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putBoolean(STATE_SEARCH_RESULT_VISIBLE, mSearchResultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the old text back into the query box, which goes through
+        // onQueryTextChange and update(false): the recent list is hidden, but the result area
+        // stays as onCreate left it, hidden. Rerunning the query here, after the box has its text,
+        // brings the results back instead of leaving the screen blank.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Not submitQuery: recreation is not a new search and must not be saved again as a
+            // recent one. If the results were hidden, for example because the box was cleared,
+            // nothing is requested.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_RESULT_VISIBLE) && !TextUtils.isEmpty(mSearchText)) {
+                executeQuery();
+                update(true);
+            }
+        } catch (Exception e) {
+            ExceptionHelper.displayException(this, e);
+        }
     }
 
     @Override
@@ -215,7 +265,8 @@
     /**
      * An empty query shows the recent list and hides results whatever the argument. With text,
      * true shows the result area and hides the "no results" view, which the first-page callback
-     * sets again from the item count; false only hides the list.
+     * sets again from the item count; false only hides the list. After recreation true is passed
+     * again only when the result area was showing before.
      */
     private void update(boolean isSearchResultVisible) {
         if (TextUtils.isEmpty(mSearchView.getQuery())) {
